The walkthrough tour can only be restarted or stopped as a whole. Someone who finishes the dashboard walkthrough but wants the page walkthroughs again has to replay the dashboard too, and skipping the dashboard part also silences the pages. There is also no single way to ask whether either half still has something to show, so a screen would have to check every flag itself. Let callers restart, stop and check the dashboard walkthroughs and the page walkthroughs separately. Restarting or stopping the whole tour must keep working as it does now, with flags already saved on devices still honoured.

The tour is stored as twenty booleans in the default preferences. takeTour writes true to all of them, and stopTour writes false to the same twenty through the individual Shown functions. Nothing sits between one single flag and the whole set, so a caller that wants to act on part of the tour has to know which flags belong to that part and handle them one by one.

The keys already fall into two groups. Thirteen start with display_wizard_dashboard, counting the bare display_wizard_dashboard key itself, and the other seven belong to pages: settings, schedule, requests, birthdays, sicknesses, events and assessments. Both takeTour and stopTour handle the thirteen dashboard flags first and the seven page flags last, so the division I need matches the present order and I do not have to invent a new one.

The two groups are also consumed in different places. DashboardFragment checks flags such as showAgendaWizard and clears them as it goes, while screens such as EventsFragment and SettingsActivity clear their own page flag. A user can therefore easily be done with one half and not with the other, which is why one switch for both halves is too coarse.

Take a user who has stopped the tour, so that display_wizard_dashboard_events and display_wizard_events are both false, and who now wants the page walkthroughs back. Today the available call is takeTour, which turns both keys to true along with the other eighteen. With takePagesTour, display_wizard_events becomes true and display_wizard_dashboard_events stays false, so the dashboard flags do not ask for a replay.

The opposite case is a fresh install where the user wants to skip the dashboard part. Today stopTour writes false to display_wizard_settings as well as display_wizard_dashboard_settings, so the settings page loses its walkthrough too. With stopDashboardTour only the thirteen dashboard keys become false. The page key stays absent, and an absent key already means that the wizard should be shown.

I could get the split by cutting the bodies of takeTour and stopTour in two at the point where the page flags begin. That works for writing, but the check for remaining walkthroughs would need a third enumeration of the same keys. The comment on stopTour already warns that a new wizard has to go into both lists or the two disagree, and a third copy would make that easier to get wrong. I prefer to name the keys of each part once, in dashboardWizardKeys and pageWizardKeys, and let taking, stopping and checking all work from those lists.

Deriving the group from the key prefix is another possibility, by walking everything in the preferences and selecting on display_wizard_dashboard. I reject it because an absent key would not be found at all, and absence is precisely the fresh-install state that counts as still to be shown. It would also pick up display_wizard_dialog in a search for display_wizard_, and that entry is an integer. Explicit lists avoid both problems.

The whole-tour functions keep their names and their effect. takeTour calls takeDashboardTour and then takePagesTour, and stopTour does the same with the stop pair. Since the lists follow the current sequence, the flags are written in the same order as now. I also keep one edit and one apply per key in setWizardFlags. A single batched edit would be shorter in calls, but it would change when a preference listener sees each key, and this feature has no need for that.

stopTour no longer goes through the individual Shown functions, but that makes no difference to what is stored. syncWizardShown, for instance, puts false under display_wizard_dashboard_sync and applies it, which is what setWizardFlags does for that key. The individual functions stay as they are, because screens call them to clear a single flag.

For the check I add isDashboardTourPending and isPagesTourPending. Each returns true as soon as one flag in its part is true, reading with the same default of true that the show functions use. On a fresh install both return true, after stopTour both return false, and after a following takePagesTour only isPagesTourPending returns true. If the default were false here, a new user would be told that nothing is left although every wizard is still due.

The check means exactly that some flag in the part has not been cleared, not that the user is halfway through a sequence. If the dashboard never presents one of its wizards in some setup, that flag stays true and the dashboard part stays pending until it is stopped. Any screen that hides a button on this answer should probably be checked for that case, but guessing which flags matter does not belong in this object.

The display_wizard_dialog integer is left out of both parts. takeTour and stopTour do not touch it today, and only reset puts it back to 0 before calling takeTour. The new partial functions follow the same rule, so replaying the page walkthroughs does not bring back whatever the dialog value controls. No key is renamed or given a new type either, so values already stored on devices keep their meaning.

Several comments have to follow the code. The header says that stopTour uses the Shown functions, and the object comment says that there are no fields; neither would hold any longer. The note on the singular birthday in display_wizard_dashboard_birthday names takeTour as the third place to change in a rename, and that place becomes the key lists. The spelling itself must be carried over exactly: with a plural in the dashboard list, showBirthdaysWizard would keep reading the old key and never react to taking or stopping the tour.

A test should start from empty preferences and confirm that both parts are pending, then stop one part and confirm that every show function of that part returns false while those of the other still return true. It should do this in both directions, and repeat it for taking a part after stopTour. It should also clear all but one flag of a part and expect the part to remain pending. Finally, it should store a nonzero dialog value and confirm that none of the partial functions alter it, and that takeTour and stopTour still reach all twenty flags.

@@ -2,8 +2,9 @@
  * Persists show-once wizard flags and one wizard dialog integer in the app's default preferences,
  * so screens can ask whether to show a walkthrough and record that it was seen. Each walkthrough
  * has a paired getter and setter that share one key literal. The show functions read the flag with
- * a default of true, and the matching Shown functions write false. takeTour sets all twenty flags
- * back to true, and stopTour uses the Shown functions to set the same twenty to false. reset
+ * a default of true, and the matching Shown functions write false. The twenty flags form two parts,
+ * thirteen for the dashboard and seven for the pages. Each part can be taken, stopped or checked on
+ * its own, while takeTour sets all twenty flags back to true and stopTour sets them to false. reset
  * zeroes the dialog integer before calling takeTour, and no state is held in the object itself.
  */
 package com.zenvatra.dcteachers.utils
@@ -12,11 +13,41 @@
 import com.zenvatra.dcteachers.utils.PreferenceHelper.defaultPrefs
 
 /**
- * The object has no fields. Every call gets the preferences again through defaultPrefs with the
- * application context, so all state lives under the preference keys and is shared with any other
- * code that reads them.
+ * The only fields are the fixed key lists of the two tour parts. Every call gets the preferences
+ * again through defaultPrefs with the application context, so all state lives under the preference
+ * keys and is shared with any other code that reads them.
  */
 object WizardUtilities {
+    /**
+     * Taking, stopping and checking the tour all work from these two lists, so a new wizard has to
+     * be added to exactly one of them.
+     */
+    private val dashboardWizardKeys = listOf(
+        "display_wizard_dashboard",
+        "display_wizard_dashboard_bottomsheet",
+        "display_wizard_dashboard_sync",
+        "display_wizard_dashboard_end",
+        "display_wizard_dashboard_settings",
+        "display_wizard_dashboard_schedule",
+        "display_wizard_dashboard_agenda",
+        "display_wizard_dashboard_requests",
+        "display_wizard_dashboard_media",
+        "display_wizard_dashboard_birthday",
+        "display_wizard_dashboard_sicknesses",
+        "display_wizard_dashboard_events",
+        "display_wizard_dashboard_assessments"
+    )
+
+    private val pageWizardKeys = listOf(
+        "display_wizard_settings",
+        "display_wizard_schedule",
+        "display_wizard_requests",
+        "display_wizard_birthdays",
+        "display_wizard_sicknesses",
+        "display_wizard_events",
+        "display_wizard_assessments"
+    )
+
     /**
      * Writes false rather than removing the key, because the matching getter defaults to true when
      * the key is absent, and removing it would make the wizard show again. Each Shown function
@@ -62,6 +93,18 @@
         defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_events", false).apply()
     }
 
+    /**
+     * True while at least one dashboard wizard is still to be shown. A missing flag counts as still
+     * to be shown, as it does in the show functions.
+     */
+    fun isDashboardTourPending(): Boolean {
+        return dashboardWizardKeys.any { key -> defaultPrefs(context).getBoolean(key, true) }
+    }
+
+    fun isPagesTourPending(): Boolean {
+        return pageWizardKeys.any { key -> defaultPrefs(context).getBoolean(key, true) }
+    }
+
     fun mediaWizardShown() {
         defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_media", false).apply()
     }
@@ -93,6 +136,10 @@
         defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_schedule", false).apply()
     }
 
+    private fun setWizardFlags(keys: List<String>, show: Boolean) {
+        keys.forEach { key -> defaultPrefs(context).edit().putBoolean(key, show).apply() }
+    }
+
     fun settingsPageWizardShown() {
         defaultPrefs(context).edit().putBoolean("display_wizard_settings", false).apply()
     }
@@ -124,7 +171,7 @@
 
     /**
      * The dashboard key uses the singular birthday while the page key uses birthdays. The setter
-     * and takeTour use the same spellings, so any rename must change all three places together.
+     * and the key lists use the same spellings, so any rename must change all three places together.
      */
     fun showBirthdaysWizard(): Boolean {
         return defaultPrefs(context).getBoolean("display_wizard_dashboard_birthday", true)
@@ -211,36 +258,23 @@
     }
 
     /**
-     * Covers exactly the twenty keys that takeTour sets to true, going through the individual
-     * Shown functions. Adding a wizard therefore means adding it to both lists, or the two will
-     * disagree. It leaves the dialog integer untouched. Each call makes a separate edit and apply
-     * rather than one batched commit.
+     * Sets only the dashboard flags to false, so the page wizards still show.
+     */
+    fun stopDashboardTour() {
+        setWizardFlags(dashboardWizardKeys, false)
+    }
+
+    fun stopPagesTour() {
+        setWizardFlags(pageWizardKeys, false)
+    }
+
+    /**
+     * Covers exactly the twenty keys that takeTour sets to true. It leaves the dialog integer
+     * untouched. Each key gets a separate edit and apply rather than one batched commit.
      */
     fun stopTour() {
-        dashboardWizardShown()
-        bottomSheetWizardShown()
-        syncWizardShown()
-        endWizardShown()
-
-        settingsWizardShown()
-        scheduleWizardShown()
-        agendaWizardShown()
-        requestsWizardShown()
-        mediaWizardShown()
-
-        birthdaysWizardShown()
-        sicknessesWizardShown()
-        eventsWizardShown()
-        assessmentsWizardShown()
-
-        settingsPageWizardShown()
-        schedulePageWizardShown()
-        requestsPageWizardShown()
-        birthdaysPageWizardShown()
-
-        sicknessesPageWizardShown()
-        eventsPageWizardShown()
-        assessmentsPageWizardShown()
+        stopDashboardTour()
+        stopPagesTour()
     }
 
     fun syncWizardShown() {
@@ -248,34 +282,23 @@
     }
 
     /**
-     * Writes the keys directly instead of through setters, with one edit per key. The grouping
-     * mirrors stopTour line for line. Unlike reset, it does not touch the dialog integer.
+     * Sets only the dashboard flags back to true and leaves the page flags as they are.
+     */
+    fun takeDashboardTour() {
+        setWizardFlags(dashboardWizardKeys, true)
+    }
+
+    fun takePagesTour() {
+        setWizardFlags(pageWizardKeys, true)
+    }
+
+    /**
+     * Takes both parts, with one edit per key and in the same order as stopTour. Unlike reset, it
+     * does not touch the dialog integer.
      */
     fun takeTour() {
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_bottomsheet", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_sync", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_end", true).apply()
-
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_settings", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_schedule", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_agenda", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_requests", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_media", true).apply()
-
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_birthday", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_sicknesses", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_events", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_dashboard_assessments", true).apply()
-
-        defaultPrefs(context).edit().putBoolean("display_wizard_settings", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_schedule", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_requests", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_birthdays", true).apply()
-
-        defaultPrefs(context).edit().putBoolean("display_wizard_sicknesses", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_events", true).apply()
-        defaultPrefs(context).edit().putBoolean("display_wizard_assessments", true).apply()
+        takeDashboardTour()
+        takePagesTour()
     }
 
     /**
